On the change-password screen, the fragment reports two differing passwords only through a general error message, and only when the presenter asks for it. Nothing marks the field that needs correcting.

The mismatch text should appear at the repeat field as soon as the password being typed can no longer match the other one. It should disappear once the typing fits again, and half-typed input should not be called wrong. When the presenter reports a mismatch, show it there instead of as the general message, and move focus to that field. A visible mismatch must survive recreation of the screen.

The fragment's whole handling of differing passwords is showPasswordMismatchMessage, which passes stringResource.mismatchError to messageHandler.showError together with the fragment's view. The call does not mention either password field, so the user learns that something differs but not where to look. The method is an override called from outside, so the message appears only when the presenter asks for it. That is probably after the change button is pressed.

Both entries are probably masked on this screen, which makes the gap worse, because a user cannot find a typing mistake by reading the two fields. The useful moment to report it is the keystroke that makes the entries incompatible. The useful place is the repeat field, where the correction is normally made. I therefore want the fragment to do a small comparison of its own, and I want the presenter's verdict to end up in the same place.

The simplest rule would be to show the error whenever the two texts differ. That is wrong while typing: the repeat field differs from a finished password at every keystroke except the last one, so a careful user would see an error nearly all the time. Waiting until the field loses focus avoids this, but it needs an OnFocusChangeListener. A view holds only one of those, and setting mine could silently replace one installed elsewhere. TextView keeps a list of text watchers, so adding another one disturbs nobody.

The rule I choose is a prefix test. After a change in one field, the error shows if the other field is not empty and its text does not start with what the changed field now holds. A correct but unfinished entry is a prefix of the other, so it stays quiet. The first wrong character breaks the prefix, and removing that character restores it. The comparison works on the CharSequence values that the fields already hold.

Take a new password of "harbour7" and a user who types "harbuor7" into the repeat field. Under the present lines the fragment itself does nothing during those eight keystrokes, and the mismatch appears only if the presenter later calls showPasswordMismatchMessage. Under the new lines "harb" is still a prefix of "harbour7" and nothing shows. At "harbu" the prefix test fails and the repeat field shows the mismatch text. Deleting the "u" returns the entry to "harb" and clears it.

The second example is an entry that stops early: the new password is "harbour7", the repeat field holds "harb", and the user tries to submit. The prefix rule is deliberately silent here, so the presenter's check still matters. Today its call leads to the general message. With the change, the same call shows the error at the repeat field and moves focus there. The next keystroke, giving "harbo", clears the error because the entry is on the right track again.

The direction of the test matters, because the user can also go back and alter the new password. If the repeat field were always tested against the new one, retyping "harbour7" from the start would show an error at every step until the last character. Each watcher therefore knows which field it is attached to and which is the other, and it treats the changed field as the candidate prefix. The condition that the other field is not empty covers the normal start, where the new password is typed while the repeat field is still blank.

Some results of that rule are worth accepting knowingly. If the repeat field holds "harb" and the user extends the new password to "harbour78", the error appears at the repeat field, since the changed text is not a prefix of the four characters there. The entries do differ at that point, and finishing the repeat entry clears the error at its next keystroke. Starting an entirely different new password while an old repeat entry is still present also shows the error, which correctly tells the user that the old entry is stale.

Recreation of the screen decides where the watchers are registered. If I added them in onViewCreated, the framework would restore the field texts afterwards, and each restored text would look like a user's change and trigger a comparison against a half-restored form. onViewStateRestored runs after the texts are back, and it runs for every new view, so that is where the watchers go. Because each call belongs to a fresh view, they do not pile up on the same fields.

The displayed state itself also needs saving. It cannot be recomputed from the texts, because "harb" against "harbour7" is quiet while typing but is an error after the presenter has rejected it. I keep one Boolean, isMismatchShown, write it in onSaveInstanceState and read it back when a saved Bundle exists. When only the view is rebuilt and the fragment instance lives on, there is probably no Bundle, and the property still carries the right value.

All changes of the error go through one function, showMismatchAtRepeatField, which sets the property and the field's error together. This way the saved Boolean cannot disagree with what is on screen. The presenter's route, the watchers and the restore step all use it. I no longer call messageHandler in showPasswordMismatchMessage, since the same sentence in two places at once would only be noise. showErrorMessage keeps its own path, because its text comes from the caller and need not concern the repeat field.

Two things rest on declarations elsewhere. repeatPasswordInputLayout is probably a TextInputLayout, whose error property takes a CharSequence and accepts null to clear the message. mismatchError is probably a String, as it is passed to showError as a message today. Both should be confirmed by compiling before anything else. showPasswordMismatchMessage now also reads viewBinding, so it needs onViewCreated to have run, and the comment at the top of the file already states that rule for every method that uses the binding.

Nothing changes for the surrounding code in how the fragment is obtained or injected. ChangePasswordActivity still creates it with newInstance(configuration), and the generated members injector still calls init(). The override signatures stay as they are, so the presenter needs no change. I leave the state of the change button alone: the new comparison only informs, and it does not decide whether submission is allowed.

Tests should pin down the rule at its edges. With "harbour7" in the new field, "harb" shows nothing, "harbu" shows the mismatch text at the repeat field, and going back to "harb" clears it. Typing a new password while the repeat field is empty must show nothing. A call to showPasswordMismatchMessage with "harb" present must show the error at the repeat field, focus that field and leave messageHandler unused. Recreating the fragment at that point must bring the error back, and the next fitting keystroke must remove it.

@@ -3,9 +3,10 @@
  * and the module also hands it out as the form source, validity source and config source.
  * newInstance stores the config in the arguments, and the injected init attaches the presenter.
  * onViewCreated then binds the layout, wires the button, masks and styles the password fields, and
- * only then notifies the presenter. On success the result intent carries the new password back to
- * the hosting activity. viewBinding is assigned only in bindViewResource, so every method that
- * uses it needs onViewCreated to have run.
+ * only then notifies the presenter. From onViewStateRestored on, every change to a password field
+ * is compared with the other field, and a mismatch is shown at the repeat field. On success the
+ * result intent carries the new password back to the hosting activity. viewBinding is assigned
+ * only in bindViewResource, so every method that uses it needs onViewCreated to have run.
  */
 package dk.alnofen.mobilbillet.login.password.change
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,11 @@
          */
         private const val KEY_CONFIGURATION = "key.configuration"
         /**
+         * onSaveInstanceState writes isMismatchShown under this key and onViewStateRestored reads
+         * it back.
+         */
+        private const val KEY_MISMATCH_SHOWN = "key.mismatch.shown"
+        /**
          * The config goes into the arguments bundle as a Serializable, so the framework restores
          * it when it recreates the fragment.
          */
@@ -80,6 +88,13 @@
 
     private lateinit var viewBinding: FragmentChangePasswordBinding
 
+    /**
+     * Whether the repeat field shows the mismatch error. It cannot be worked out from the texts
+     * alone, because an unfinished entry is an error only after the presenter has rejected it.
+     * Only showMismatchAtRepeatField and the restore step may set it.
+     */
+    private var isMismatchShown = false
+
     override val layoutRes: Int = R.layout.fragment_change_password
 
     /**
@@ -119,6 +134,39 @@
         // This call comes last so that any presenter callback finds the binding, button, title and
         // fields already set up.
         presenter.onViewCreated()
+    }
+
+    /**
+     * The framework calls this for every new view, after it has put the saved texts back into the
+     * fields. The watchers are added here and not in onViewCreated, because a restored text would
+     * otherwise look like a change made by the user and overwrite the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved state the property keeps its value, which is still right when only the
+        // view was recreated.
+        if (savedInstanceState != null) {
+            isMismatchShown = savedInstanceState.getBoolean(KEY_MISMATCH_SHOWN)
+        }
+        showMismatchAtRepeatField(isMismatchShown)
+
+        val newPasswordField = viewBinding.newPasswordEditText
+        val repeatPasswordField = viewBinding.repeatPasswordEditText
+        newPasswordField.addTextChangedListener(
+            MismatchWatcher(newPasswordField, repeatPasswordField)
+        )
+        repeatPasswordField.addTextChangedListener(
+            MismatchWatcher(repeatPasswordField, newPasswordField)
+        )
+    }
+
+    /**
+     * This can run when there is no view, so it reads only the property and not viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_SHOWN, isMismatchShown)
     }
 
     private fun bindViewResource(view: View) {
@@ -154,8 +202,23 @@
         viewBinding.changePasswordButton.isEnabled = false
     }
 
+    /**
+     * The presenter's verdict is shown even if the repeated password is merely unfinished, a case
+     * that MismatchWatcher leaves alone. The next change to either field compares them anew.
+     */
     override fun showPasswordMismatchMessage() {
-        messageHandler.showError(view, stringResource.mismatchError)
+        showMismatchAtRepeatField(true)
+        focusView(R.id.repeatPasswordEditText)
+    }
+
+    /**
+     * Every change of the mismatch error goes through here, so that isMismatchShown always agrees
+     * with what the repeat field shows.
+     */
+    private fun showMismatchAtRepeatField(isShown: Boolean) {
+        isMismatchShown = isShown
+        viewBinding.repeatPasswordInputLayout.error =
+            if (isShown) stringResource.mismatchError else null
     }
 
     override fun showErrorMessage(message: String) {
@@ -215,4 +278,35 @@
      */
     override val argument: ChangePasswordConfig
         get() = requireNotNull(requireArguments().get(KEY_CONFIGURATION) as? ChangePasswordConfig) { KEY_CONFIGURATION }
+
+    /**
+     * Compares the field being edited with the other one after each change. Each field needs its
+     * own instance, because the edited text is the one that may still be unfinished.
+     */
+    private inner class MismatchWatcher(
+        private val editedField: TextView,
+        private val otherField: TextView
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            showMismatchAtRepeatField(hasDiverged())
+        }
+
+        /**
+         * As long as the other text starts with the edited one, further typing can still make them
+         * equal, so that is not a mismatch. An empty other field has nothing to compare with.
+         */
+        private fun hasDiverged(): Boolean {
+            val otherText = otherField.text
+            return otherText.isNotEmpty() && !otherText.startsWith(editedField.text)
+        }
+    }
 }
